While it initializes, the theme palette converts many more colors than it offers. Most of the conversions in the static block drop their result, so those grays, pale backgrounds, accents and faint tints cannot be reached by any screen, and anyone who needs one has to repeat the raw number. Make every distinct color that is converted there available from the palette under a readable name, including the nearly transparent ones. The colors that already have names must keep their names and values, and the new ones must come from exactly the numbers already in the block.

The static block mixes two kinds of statement. Some assign a converted literal to a constant, as with Yellow, Silver or Slate. Many others call AlignmentCompanion.fromLong or fromInt and let the result fall on the floor. The work is done, but the color has no name and nothing can read it. The cause is simply that no field exists to receive the value.

I see two ways to settle this: drop the bare calls, or give their results a home. Dropping them would shorten the block, but it would also discard what looks like a chosen set of shades, and it would assume the conversion does nothing besides return a value, which I would have to check first. Naming them keeps every call in its present position and turns wasted work into something usable, so I go that way.

Not every bare call is a new color. 4286678680L repeats the literal of Grey, 4294046713L repeats Mist, 4284058871L repeats LightBlue, and 440958436 is converted twice in a row. A second name for the same number would only make readers wonder which one to use, so those four repeats stay as they are. That leaves nineteen distinct values: fifteen opaque ones and four that carry a low alpha.

For names I read the literals as alpha, red, green and blue bytes, which is probably the layout the conversion expects. 4294948029L is 0xFFFFB4BD, a soft pink, so it becomes Pink. 4278238920L is 0xFF00BEC8 and becomes Cyan. 4284835191L is 0xFF656577, a dark bluish gray, so Graphite fits. The grays follow the single-word style of Silver and Mist. Cream and PaleYellow are close, 0xFFFDF7DD against 0xFFFDF6D8, but they are different numbers, so I keep both and do not quietly merge them.

The four fromInt values are the interesting ones. 452775709 is 0x1AFCCF1D, while the Yellow literal 4294758173L is 0xFFFCCF1D: the same hue with an alpha byte of 26 out of 255, roughly ten percent. Yellow10 therefore follows the convention set by Blue70. 440958436 is 0x1A487DE4, a blue at the same alpha, and becomes Blue10; its hue should be compared once with the literal behind Blue. 438808160 is 0x1A27AE60, giving Green10, and 268238076 is 0x0FFCFCFC, an almost pure white at about six percent, giving White06.

It is tempting to compute Yellow10 as ColorOps.withAlpha(Yellow, 0.1F), the way the stronger blues are made. I stay with the literals. Whether 0.1F rounds to the same alpha byte depends on how withAlpha works, and the point here is to expose the numbers that are already present. The price is that changing Yellow later does not move Yellow10, so the comment above the tints says that their alpha sits in the literal. The theme also builds a yellow at 0.12F for itself; that is a different opacity, and Yellow10 is no substitute for it.

Blue10 does make one existing comment misleading. The text above Blue70 says that each variant is Blue passed through withAlpha, and that does not hold for a blue tint converted straight from a number. I reword that sentence to name Blue70, Blue80 and Blue90 explicitly. For the same reason the tints get their own group of declarations and do not sit under the heading for translucent variants of Blue.

As an example of the effect, today the statement with 4294948029L converts the color and forgets it, so a caller who wants that pink must write the conversion again. Afterwards the same conversion runs at the same point and ThemeColors.Pink holds the result. Yellow is still assigned from 4294758173L, and Silver, LightBlue and Slate keep their literals as well. Since all the new fields are final without initializers, the compiler insists that each is assigned exactly once, so a forgotten assignment cannot slip through. One thing to confirm is that fromInt returns a long, or something that widens to one, as the other constants suggest.

A test should pin each new constant to the conversion of its literal, for instance Cyan against fromLong(4278238920L) and Green10 against fromInt(438808160). The likeliest mistake in a change like this is a name attached to the neighboring number, and the compiler cannot catch that. It is also worth asserting that Cream and PaleYellow differ, so that nobody later folds them together by accident, and that Yellow, Silver, LightBlue and Slate still equal their present conversions.

@@ -32,47 +32,71 @@
     public static final long LightBlue;
     public static final long Slate;
 
+    // Supporting shades: grays, pale backgrounds and accents
+    public static final long Ivory;
+    public static final long Ash;
+    public static final long Periwinkle;
+    public static final long Stone;
+    public static final long Frost;
+    public static final long Platinum;
+    public static final long Cloud;
+    public static final long Graphite;
+    public static final long Cream;
+    public static final long Pink;
+    public static final long PaleBlue;
+    public static final long Blush;
+    public static final long PaleYellow;
+    public static final long PaleCyan;
+    public static final long Cyan;
+
     // Translucent variants of Blue
     public static final long Blue70;
     public static final long Blue80;
     public static final long Blue90;
 
+    // Faint tints whose alpha is part of the literal, so they do not follow the opaque constants.
+    // The number is the approximate opacity in percent.
+    public static final long Blue10;
+    public static final long Yellow10;
+    public static final long White06;
+    public static final long Green10;
+
     public static final long Primary;
 
     static {
-        AlignmentCompanion.fromInt(440958436);
+        Blue10 = AlignmentCompanion.fromInt(440958436);
         AlignmentCompanion.fromInt(440958436);
         Yellow = AlignmentCompanion.fromLong(4294758173L);
-        AlignmentCompanion.fromInt(452775709);
-        AlignmentCompanion.fromLong(4294967008L);
+        Yellow10 = AlignmentCompanion.fromInt(452775709);
+        Ivory = AlignmentCompanion.fromLong(4294967008L);
         Ink = AlignmentCompanion.fromLong(4280690742L);
         Grey = AlignmentCompanion.fromLong(4286678680L);
         Charcoal = AlignmentCompanion.fromLong(4281348144L);
-        AlignmentCompanion.fromLong(4290230724L);
+        Ash = AlignmentCompanion.fromLong(4290230724L);
         AlignmentCompanion.fromLong(4286678680L);
-        AlignmentCompanion.fromLong(4289180379L);
+        Periwinkle = AlignmentCompanion.fromLong(4289180379L);
         Silver = AlignmentCompanion.fromLong(4290823640L);
-        AlignmentCompanion.fromLong(4287994267L);
-        AlignmentCompanion.fromLong(4293915380L);
-        AlignmentCompanion.fromLong(4292204253L);
-        AlignmentCompanion.fromLong(4293191917L);
+        Stone = AlignmentCompanion.fromLong(4287994267L);
+        Frost = AlignmentCompanion.fromLong(4293915380L);
+        Platinum = AlignmentCompanion.fromLong(4292204253L);
+        Cloud = AlignmentCompanion.fromLong(4293191917L);
         AlignmentCompanion.fromLong(4294046713L);
-        AlignmentCompanion.fromLong(4284835191L);
-        AlignmentCompanion.fromLong(4294834141L);
+        Graphite = AlignmentCompanion.fromLong(4284835191L);
+        Cream = AlignmentCompanion.fromLong(4294834141L);
         Mist = AlignmentCompanion.fromLong(4294046713L);
         Snow = AlignmentCompanion.fromLong(4294507004L);
-        AlignmentCompanion.fromLong(4294948029L);
+        Pink = AlignmentCompanion.fromLong(4294948029L);
         LightBlue = AlignmentCompanion.fromLong(4284058871L);
-        AlignmentCompanion.fromLong(4293390078L);
+        PaleBlue = AlignmentCompanion.fromLong(4293390078L);
         AlignmentCompanion.fromLong(4284058871L);
-        AlignmentCompanion.fromLong(4294764779L);
-        AlignmentCompanion.fromLong(4294833880L);
-        AlignmentCompanion.fromLong(4292277237L);
+        Blush = AlignmentCompanion.fromLong(4294764779L);
+        PaleYellow = AlignmentCompanion.fromLong(4294833880L);
+        PaleCyan = AlignmentCompanion.fromLong(4292277237L);
         Slate = AlignmentCompanion.fromLong(4282138966L);
-        AlignmentCompanion.fromLong(4278238920L);
-        AlignmentCompanion.fromInt(268238076);
-        AlignmentCompanion.fromInt(438808160);
-        // Each variant is Blue passed through withAlpha with 0.7F, 0.8F or 0.9F. Blue is already
+        Cyan = AlignmentCompanion.fromLong(4278238920L);
+        White06 = AlignmentCompanion.fromInt(268238076);
+        Green10 = AlignmentCompanion.fromInt(438808160);
+        // Blue70, Blue80 and Blue90 pass Blue through withAlpha at 0.7F, 0.8F and 0.9F. Blue is already
         // set here because its initializer ran first.
         Blue70 = ColorOps.withAlpha(Blue, 0.7F);
         Blue80 = ColorOps.withAlpha(Blue, 0.8F);
